When an old data log is read, expression channels whose expression is invalid or cyclic are deselected, and triggers that cannot be built or assigned stay as they are. Both happen silently, so the read looks like a complete success and a user has no way to learn that part of the configuration was lost. After a read, the caller should be able to ask the handler which channels were affected, what happened to each and why. This should also work when the read ends with an error during these checks. What gets loaded, deselected or thrown must stay as it is.

The read of an old log has three stages after the container is filled: a name fallback, the expression check and the trigger build. The last two are tolerant by design. One bad channel does not stop the others, which is right for old files, but the tolerance currently has no voice.

In the expression check, each channel is built on its own. InvalidExpressionException and CyclicExpressionException are caught together, and the handler only adds the channel to notSupportedChannels. The comment after that loop says each failed channel is then deselected. The exception itself, which holds the reason, goes nowhere. From outside, a channel deselected because its expression is cyclic probably looks the same as one the file had deselected all along.

The trigger side is quieter still. The doBuild call and the updateAssignmentChange call share one try, and the catch for ExpressionParserException and MeasurementException has an empty body. The trigger stays as it is and nobody is told that its assignment may be missing or half done. For someone who later wonders why a trigger does not behave as it did on the old device, that is the very fact they need.

So the need is not different loading behaviour but an account of what the read gave up on. I want that account as data rather than as text. The handler has no user interface of its own, and a caller may want to show a dialog, a list or nothing at all. I therefore record the ManagedChannel, a type that says what became of it, and the exception that explains it. The caller can then phrase and localise the message.

Two types are enough: EXPRESSION_DESELECTED for the first case and TRIGGER_NOT_ASSIGNED for the second. They differ in consequence, since one channel drops out of the selection while the other stays but lacks a working assignment. I do not split the trigger case into build and assignment failures. Both calls sit in the same try today, and the cause already tells them apart well enough.

Throwing an exception at the end of the read is the obvious alternative, and it is wrong here. Logs that load today would begin to fail, and every caller would have to change. Writing the failures to the log is easy but does not reach the user, and it gives the calling code nothing to act on. Reporting through IProgressListener would need something on that interface for messages about channels, and I have no reason to widen it for one format.

That leaves an accessor on the handler, getReadIssues, which is valid after read returns. The signature of read stays untouched, so DlgConfigurationHandlerFactory, which calls st03aFileHandler.read(mc, file, pl, fm), compiles and behaves as before. Code that does not ask simply does not find out, which is today's situation.

That factory keeps its handler in a final field, so one instance can serve several reads. Results from an earlier file must never show up for a later one. I reset the list to an empty one before the base read starts. If the base read throws because the archive or the configuration is unusable, the accessor returns an empty list and not the leftovers of the previous log. The new entries gather in a local list that is passed to the two private methods, so the field only changes at the start and the end of a read.

The existing comment in read says that an IOException from the expression check ends the read without any trigger wiring. That is exactly when the details matter most, because the user sees a failure and wants to know which channels caused it. I therefore publish the list in a finally block around the check and the trigger build. The exception still travels to the caller unchanged, and the list holds whatever was recorded up to then.

Take a log with three expression channels, A valid, B referring to itself and C malformed, plus one trigger T whose assignment raises a MeasurementException. Under the present lines, read returns normally, B and C are put into notSupportedChannels, T is skipped, and the caller learns nothing. Under the new lines the same things happen to the channels, and getReadIssues returns three entries: B and C as EXPRESSION_DESELECTED with their exceptions, then T as TRIGGER_NOT_ASSIGNED with its own. For a log where everything builds, the list is empty.

Order deserves a thought. I record an expression entry in the catch, while the channels are being walked, and not later from the set. The entries thus follow the order in which the channels are visited, and the expression entries always come before the trigger entries because the check runs first. A stable order makes a displayed list readable and a test simple. The deselection happens after that loop, but before the list is published on any normal return, so the type name is accurate by the time a caller can see it.

A channel that was already unselected in the old file still gets an entry if its expression is broken. I think that is correct: the expression cannot be evaluated whichever way the selection stood, and a user who selects it later would meet the same problem. Runtime exceptions are not caught today and I leave it that way; the finally block still publishes the entries gathered before one occurs.

There is one cost. An entry refers to the ManagedChannel, so a long-lived handler keeps those channels reachable until its next read. I accept this, since the list is empty for a sound log and short otherwise, and copying a label out of the channel would lose the link to the object the caller wants to show. The returned list is unmodifiable, so no caller can disturb what another one sees. I make no promise about concurrent reads on one handler, and the accessor's comment says that it describes the last read.

A test should pin down that a sound log yields an empty list, that a cyclic expression yields one EXPRESSION_DESELECTED entry with the right channel and a CyclicExpressionException as cause, and that a failing trigger yields TRIGGER_NOT_ASSIGNED while read still returns. It should also read a faulty log and then a sound one with the same handler and expect an empty list after the second. Last, a read that fails in the expression check should throw the same IOException as now and still leave its entries available.

@@ -58,6 +58,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,62 @@
  */
 public class ST03AOldDataLogFileHandler extends DataLogFileHandler {
 
+    /**
+     * What became of a channel which could not be taken over completely
+     */
+    public enum ReadIssueType {
+        /**
+         * The expression is invalid or cyclic, the channel has been deselected
+         */
+        EXPRESSION_DESELECTED,
+        /**
+         * The trigger could not be built or assigned, the channel is left as
+         * it is
+         */
+        TRIGGER_NOT_ASSIGNED
+    }
+
+    /**
+     * A channel which could not be taken over completely, together with the
+     * reason
+     */
+    public static final class ReadIssue {
+
+        private final ReadIssueType type;
+        private final ManagedChannel channel;
+        private final Throwable cause;
+
+        private ReadIssue(ReadIssueType type, ManagedChannel channel, Throwable cause) {
+            this.type = type;
+            this.channel = channel;
+            this.cause = cause;
+        }
+
+        /**
+         * @return what became of the channel
+         */
+        public ReadIssueType getType() {
+            return type;
+        }
+
+        /**
+         * @return the affected channel of the container which has been read
+         */
+        public ManagedChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return the failure which explains the issue
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Issues of the last read only; replaced as a whole, never changed in place.
+    private List<ReadIssue> readIssues = Collections.emptyList();
+
     public ST03AOldDataLogFileHandler(Map<Class, Object> interfaceToBuilder) {
         // The interface-to-builder map is handed unchanged to the base handler.
         super(interfaceToBuilder);
@@ -90,6 +147,9 @@
 
     @Override
     public void read(MeasurementContainer mc, File configFile, IProgressListener progressListener, FileManager fileManager) throws IOException {
+        // The handler may be used for several files, so the issues of an earlier read are dropped
+        // before anything can fail.
+        readIssues = Collections.emptyList();
         // The base read fills the container first; the name fallback, the expression check and the
         // trigger build below all work on its result.
         super.read(mc, configFile, progressListener, fileManager);
@@ -97,10 +157,16 @@
         if (mc.getMcd().getName() == null) {
             mc.getMcd().setName(configFile.getName());
         }
-        // Expressions are checked before triggers are built, so an IOException thrown by the check
-        // ends the read without any trigger wiring.
-        checkExpressionsValidation(mc, configFile);
-        buildDlgTriggers(mc);
+        List<ReadIssue> issues = new ArrayList<>();
+        try {
+            // Expressions are checked before triggers are built, so an IOException thrown by the
+            // check ends the read without any trigger wiring.
+            checkExpressionsValidation(mc, configFile, issues);
+            buildDlgTriggers(mc, issues);
+        } finally {
+            // Published on failure too, so the caller can tell which channels led to it.
+            readIssues = Collections.unmodifiableList(issues);
+        }
     }
 
     /**
@@ -285,9 +351,10 @@
      *
      * @param mc
      * @param configFile
+     * @param issues receives an entry for each channel with such an expression
      * @throws IOException
      */
-    private void checkExpressionsValidation(MeasurementContainer mc, File configFile) throws IOException {
+    private void checkExpressionsValidation(MeasurementContainer mc, File configFile, List<ReadIssue> issues) throws IOException {
         // Only the first channel group is examined, which requires the container to hold at least
         // one.
         ChannelGroup chg = mc.getMcd().getChannelGroups().get(0);
@@ -304,6 +371,8 @@
                         ((ExpressionDataSourceConfigurationHandler) mc.getProperties().getMcc().getDataSourceHandlerContainer().getDataSourceHandler(ExpressionDataSource.class).getDataSourceConfigurationHandler()).build(mc.getMcd(), mc.getProperties().getMcc(), (ExpressionChannel) mch.getChannel(), chg);
                     } catch (InvalidExpressionException | CyclicExpressionException ex) {
                         notSupportedChannels.add(mch);
+                        // Recorded here and not from the set, so the issues keep the channel order.
+                        issues.add(new ReadIssue(ReadIssueType.EXPRESSION_DESELECTED, mch, ex));
                     }
                 }
                 // Each failed channel is deselected through its own one-element set, one handler
@@ -340,8 +409,10 @@
      * Auto assigning of DLG Trigger
      *
      * @param mc
-     */
-    private void buildDlgTriggers(MeasurementContainer mc) {
+     * @param issues receives an entry for each trigger which could not be built
+     * or assigned
+     */
+    private void buildDlgTriggers(MeasurementContainer mc, List<ReadIssue> issues) {
         // Uses the same first channel group and only the first project data source.
         ChannelGroup chg = mc.getMcd().getChannelGroups().get(0);
         List<ProjectDataSource> dsList = mc.getMcd().getDataSources(ProjectDataSource.class);
@@ -359,6 +430,7 @@
                             ((ProjectDataSourceChannelHandler) mc.getProperties().getMcc().getDataSourceHandlerContainer().getDataSourceHandler(ProjectDataSource.class).getChannelHandler()).doBuild(mc.getProperties().getMcc(), tch, chg);
                             new AssignmentHandler().updateAssignmentChange(mc.getMcd(), mc.getProperties().getMcc(), chg, tch, false);
                         } catch (ExpressionParserException | MeasurementException e) {
+                            issues.add(new ReadIssue(ReadIssueType.TRIGGER_NOT_ASSIGNED, mch, e));
                         }
                     }
                 }
@@ -376,6 +448,19 @@
                 displayHandler.addChannelToDisplay(mc.getMcd(), mc.getMcd().getDataSources(ProjectDataSource.class).get(0).getDlgTriggerChannels().get(0), measuredChannel.getChannel());
             }
         }
+    }
+
+    /**
+     * Returns the channels which the last read could not take over completely.
+     * Expression channels come first, followed by the trigger channels. The
+     * list is empty if nothing was lost, if nothing has been read yet or if
+     * the file itself could not be read. If the read failed while checking the
+     * channels, the list holds the issues found up to then
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<ReadIssue> getReadIssues() {
+        return readIssues;
     }
 
     @Override
